A statistic hands out a measure's series only as raw values and timestamps. Any screen that wants the lowest or highest reading, when it occurred, or the average has to loop over the arrays and settle missing timestamps and empty series by itself. We want the statistic to answer this directly, for one measure or for all measures that have readings, over the whole period or only a given time range. Extremes should carry their time when it is known, and an absent or empty series should give no figures. The JSON and parcel formats and existing callers must stay as they are.

Today the only way from a measure to its data is getBundle, which maps a SensorMeasure to a nullable Bundle. The Bundle holds total, values and timestamps, and none of these says directly what the lowest reading was or when it happened. A caller that wants such a figure has to take the two arrays apart by index.

The loop itself is short, but the decisions inside it are not obvious. The arrays are separate, so nothing guarantees that each value has a timestamp. An empty values array has no minimum, and dividing its sum by its length gives no meaningful average. If every screen decides these points alone, two screens can show different figures for the same series. The class that owns the arrays is the right place to settle them once.

I put the calculation in Bundle, because it needs only values and timestamps. LanbezoStatistic then gets a getSummary that takes a measure, goes through getBundle and passes the call on. Because it builds on getBundle, the mapping from measure to field still exists in one when expression, and an absent series gives null through the safe call.

An overview of the whole period needs every measure at once, so I also want getSummaries, which returns a map holding only the measures with something to report. It needs a list of measures to walk through. I keep that list as a private MEASURES value in the companion object, in the order temperature, humidity, light. SensorMeasure.values() would be shorter, but an explicit list fixes the order next to the fields it mirrors. The price is one more place to update for a new measure. The compiler checks the when expression but not this list, so the comment on getBundle has to mention it.

I considered storing the figures as properties that are filled in once, and I decide against it. The fields of Bundle are var, so a stored minimum goes stale as soon as someone assigns a new array. assignTimestamps in the chart fragment takes a whole statistic and probably does exactly that to the timestamps. A stored property would also be an extra field for Gson to deal with. Computing on each call avoids both problems, and one pass over a period's readings is cheap.

Changing values and timestamps to primitive arrays is tempting while I am here, since writeToParcel converts them anyway. However, the demo device builds a Bundle from 24, values.toTypedArray() and a times array, so the boxed types are part of what callers rely on. The summary works equally well on boxed arrays, and I leave the types alone.

The timestamp rule matters most. Without a range, every value counts, even one that has no timestamp, because its contribution to the minimum, maximum and average is still valid. The reported Reading then carries a null timestamp rather than an invented 0, which a screen could format as a real date. With a range, a reading without a timestamp is left out, because nobody can say whether it belongs inside. Surplus timestamps have no effect, since the loop runs over the indices of values.

I express the range as a nullable LongRange. Both its ends are inclusive, and it uses whatever unit the timestamps array uses, so no conversion is needed. Null means the whole period. A range from Long.MIN_VALUE to Long.MAX_VALUE would not be equivalent, because it would still drop readings without a timestamp. An empty range matches nothing and so gives null, as does a range that lies entirely outside the series.

Take a temperature Bundle with the values 21.5, 19 and 23 and the timestamps 1000, 2000 and 3000. At present getBundle(SensorMeasure.TEMPERATURE) returns that Bundle and the caller does the rest. With the new code, getSummary for the same measure gives a lowest reading of 19 at 2000, a highest of 23 at 3000, an average of about 21.17 and a count of 3. With the range 1000..2000, the lowest reading is unchanged, the highest becomes 21.5 at 1000, the average is 20.25 and the count is 2.

As a second example, take a humidity Bundle with the values 40 and 55 and an empty timestamps array. Without a range, the summary has 40 as the lowest and 55 as the highest, both with a null timestamp, an average of 47.5 and a count of 2. With any range the result is null, because neither reading can be placed in time. In getSummaries, that measure is then simply missing from the map.

Two details of the loop deserve care. The comparisons are strict, so when two readings share the extreme value, the one with the smaller index is reported. The sum is kept as a Double and converted to Float only after the division, which avoids piling up rounding errors over a long series. I remember indices rather than values while looping, so that the value and its timestamp are paired only at the end.

The summary also reports how many readings went into it. I keep this count separate from total and do not compare the two. The total is delivered as its own field, and nothing here shows that it must equal the length of values, so treating it as the divisor for the average would be a guess. The comment on Summary states that the two are independent. The spread between the extremes is a computed property, because it follows entirely from the two readings.

Neither stored form changes. The parcel still receives the period and the three bundles, and each Bundle still writes an int, a float array and a long array. Reading and Summary are plain data classes without Parcelable, since a receiving component gets the bundles and can ask for the figures itself. I add a sentence to the comment on writeToParcel, so that nobody later takes the omission for an oversight. Existing calls to getBundle and to the Bundle constructor keep their signatures.

Tests should pin down both examples with their exact timestamps and counts. They should also cover a null series, an empty values array, a range whose two ends fall exactly on readings, a tie that reports the earlier index, and a single reading with a spread of 0. One test should assign a new values array after a first call and check that the next summary follows it. For getSummaries, a statistic with only humidity and light should return these two measures in that order.

@@ -4,7 +4,9 @@
  * Parcelable. Each series is a nested Bundle made of a total plus value and timestamp arrays. The
  * parcel format depends on order: first the period, then temperature, humidity and light, and
  * within each Bundle an int, a float array and a long array. getBundle selects one series by
- * measure type.
+ * measure type. getSummary reduces one series to its lowest and highest reading and its average,
+ * for the whole period or a part of it, and getSummaries does so for every series with readings.
+ * These figures are computed on each call and belong neither to the JSON nor to the parcel.
  */
 package com.brideto.ui.device.tehumsensor.statistics
 
@@ -47,7 +49,8 @@
 
     /**
      * This when has no else branch, so it must cover every SensorMeasure value. Adding a measure
-     * means adding a field and a branch here. The result stays nullable, like the fields.
+     * means adding a field, a branch here and an entry in MEASURES, which the compiler does not
+     * check. The result stays nullable, like the fields.
      */
     fun getBundle(type: SensorMeasure) =
         when (type) {
@@ -56,11 +59,26 @@
             SensorMeasure.LIGHT -> light
         }
 
+    /**
+     * Summarizes the series of one measure, limited to the given range of timestamps if there is
+     * one. The result is null when the series is absent or has no reading to summarize.
+     */
+    fun getSummary(type: SensorMeasure, range: LongRange? = null): Summary? =
+        getBundle(type)?.summarize(range)
+
+    /**
+     * Summarizes all measures at once, in the order of MEASURES. A measure for which getSummary
+     * returns null is missing from the map.
+     */
+    fun getSummaries(range: LongRange? = null): Map<SensorMeasure, Summary> =
+        MEASURES.mapNotNull { type -> getSummary(type, range)?.let { type to it } }.toMap()
+
     override fun describeContents() = 0
 
     /**
      * writeParcelable stores null bundles as a null marker, which readParcelable in the parcel
-     * constructor turns back into null.
+     * constructor turns back into null. Summaries are not written, because the receiver can
+     * compute them from the bundles.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeEnum(date)
@@ -79,6 +97,13 @@
     companion object {
         @JvmField
         val CREATOR = LanbezoStatisticCreator()
+
+        /** Every measure that has a field in this class, in the order of the fields. */
+        private val MEASURES = listOf(
+            SensorMeasure.TEMPERATURE,
+            SensorMeasure.HUMIDITY,
+            SensorMeasure.LIGHT
+        )
     }
 
     @Keep
@@ -89,6 +114,10 @@
         @SerializedName("values")
         @Expose
         var values: Array<Float> = emptyArray(),
+        /**
+         * Each entry is the time of the value at the same index. A value without an entry here
+         * has no known time.
+         */
         @SerializedName("timestamps")
         @Expose
         var timestamps: Array<Long> = emptyArray()
@@ -104,12 +133,50 @@
             parcel.createLongArray()!!.toTypedArray()
         )
 
+        private fun readingAt(index: Int) = Reading(values[index], timestamps.getOrNull(index))
+
+        /**
+         * Without a range every reading counts. With a range, a reading that has no timestamp is
+         * left out, because it cannot be placed in time.
+         */
+        private fun isInside(index: Int, range: LongRange?): Boolean {
+            if (range == null) return true
+            val timestamp = timestamps.getOrNull(index) ?: return false
+            return timestamp in range
+        }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(total)
             parcel.writeFloatArray(values.toFloatArray())
             parcel.writeLongArray(timestamps.toLongArray())
+        }
+
+        /**
+         * Finds the lowest and highest reading and the average in one pass. Both ends of the range
+         * are included. When several readings share an extreme value, the one with the smallest
+         * index is reported. Returns null when no reading counts.
+         */
+        fun summarize(range: LongRange? = null): Summary? {
+            var lowest = -1
+            var highest = -1
+            var sum = 0.0
+            var count = 0
+
+            for (index in values.indices) {
+                if (!isInside(index, range)) continue
+
+                val value = values[index]
+                if (lowest < 0 || value < values[lowest]) lowest = index
+                if (highest < 0 || value > values[highest]) highest = index
+                sum += value
+                count++
+            }
+
+            if (count == 0) return null
+
+            return Summary(readingAt(lowest), readingAt(highest), (sum / count).toFloat(), count)
         }
 
         class BundleCreator : Parcelable.Creator<Bundle> {
@@ -152,4 +219,28 @@
             return result
         }
     }
+
+    /**
+     * One value of a series with its time, in the unit of Bundle.timestamps. The timestamp is null
+     * when the bundle holds no time for the value.
+     */
+    data class Reading (
+        val value: Float,
+        val timestamp: Long?
+    )
+
+    /**
+     * Figures derived from one series. The count is the number of readings that went into them and
+     * is independent of Bundle.total.
+     */
+    data class Summary (
+        val lowest: Reading,
+        val highest: Reading,
+        val average: Float,
+        val count: Int
+    ) {
+        /** Distance between the lowest and the highest value, 0 for a single reading. */
+        val spread: Float
+            get() = highest.value - lowest.value
+    }
 }
